The node table built from nodes.xml can only be read in one direction. Given a dialog, callers get its allowed subnodes. They cannot ask which dialogs may contain a given node, or whether one node may go directly under another, without walking every dialog themselves.

getxNodeSubNodes also returns null both for an unknown name and for a dialog without subnodes, and nothing lets a caller tell these cases apart.

The table should answer these structural questions itself, using the same exact, first-match name rules as the existing lookups. Existing results must stay as they are.

Today getNodes walks the children of the root element of foconf/nodes.xml and keeps every xNodeDialog it finds, matched ignoring case. Index c keeps xNodeList, xNodeArray and foNodeArray aligned. A second pass fills subNodes[i] with the element names found under that dialog's subnodes element and skips every name that starts with "#". So the only relationship the class records is parent to child: subNodes[i] lists what may appear under xNodeArray[i]. It is exposed through getxNodeSubNodes, which scans xNodeArray for the first exact match and returns that row.

Other parts of the program use that direction to build insert menus. They take getxNodeSubNodes(parent.name) and call getxNodeLabel on each entry. Nothing covers the opposite direction. To learn where a node may live, or whether it may sit under a given parent, a caller has to repeat the scan over all dialogs and all their subnode rows. It would also have to copy the matching rules by hand: exact and case-sensitive, first match wins, null entries skipped. That logic belongs to the table, not to each caller.

The comment on getxNodeSubNodes also states a second gap openly: null means either "no such dialog" or "dialog without subnodes". The only way to tell them apart today is to call getxNodeDocument and check for null. That works, but it is indirect, and the comment does not point to it.

I want to answer these questions from the table itself, so I build the reverse relation once at load time. The tables are static and filled only by the first instance. A parents table computed right after the subnode pass therefore costs nothing on later lookups and follows the existing layout. I add parentNodes as a static String[][] indexed like xNodeArray and sized by count like the other arrays. The rows for indexes at or beyond c stay null, just as the other tables' rows do.

The reverse pass copies the two-pass style that getNodes already uses for subnodes. For each dialog i it first counts the qualifying parents k, and when the count is positive it allocates an exactly sized array and fills it in document order. An index k qualifies when three things hold: xNodeArray[k] is not null, k is the first index that carries that name, and subNodes[k] contains xNodeArray[i]. The first-index test matters because every public lookup in this class is first-match. If a second dialog with a duplicate name were counted as a parent, getxNodeParents and the child-check would disagree for the same pair of names. I put the test in a small helper, isParentOf, and call it from both passes, so the count and the fill cannot drift apart. A containsName helper does the membership test with compareTo == 0 and treats null lists, null names and null entries as no match, in the same spirit as the existing loops.

Other ways suggest themselves. One is to compute parents on demand in getxNodeParents by scanning subNodes on every call. That is simpler, but it repeats the work on each query and puts the duplicate-name rule in a hot path. Another is to swap the arrays for maps keyed by name. That would change the public xNodeArray and foNodeArray fields that other code may read, and it would change the lookup semantics for duplicates, so I leave the storage as it is. The parents table is the smallest addition that fits how the file already works.

Three public queries go on top of this. The first says whether a dialog with an exact name exists, so a caller can resolve the null from getxNodeSubNodes. I rewrite that method's comment to point at it instead of only saying the cases cannot be told apart. The second returns the names of the dialogs whose subnodes list a given name. It returns null for an unknown name and for a dialog that nobody lists, such as a root dialog, which matches how subNodes rows are null rather than empty. The third says whether a child may appear directly under a parent. It is containsName applied to getxNodeSubNodes(parent), so it uses exactly the row the menu code already uses.

A package-private static getxNodeIndex sits before getxNodeDocument. It returns the first index whose xNodeArray entry equals the name, or -1. The new queries and isParentOf use it. I deliberately leave getxNodeDocument, getxNodeDocumentbyFoname and getxNodeSubNodes with their own loops, so their results and exceptions stay exactly as today. One of those exceptions: a null argument still throws from compareTo only when a non-null entry is reached, and getxNodeIndex behaves the same way.

Take an example. nodes.xml defines xForm with subnodes xGroup and xText, xGroup with subnodes xGroup and xText, and xText with no subnodes element. Today getxNodeSubNodes("xText") and getxNodeSubNodes("xFoo") both return null. Finding where xText may live means iterating all three rows by hand. With the new table, the parents of xText are {"xForm", "xGroup"} in document order. The parents of xGroup are also {"xForm", "xGroup"}, because xGroup lists itself and a self-reference counts. The parents of xForm are null. The child-check gives true for xGroup and xText, and false for xText and xGroup because xText has no subnodes. The existence check gives true for xText and false for xFoo, which separates the two nulls above.

For duplicates, suppose a second xNodeDialog named xGroup appears later and lists xImage. Lookups already resolve xGroup to the first dialog, which does not list xImage. So xImage gets no parent from that second dialog, and the child-check for xGroup and xImage is false, consistently. A dialog with no name attribute yields a null name. It never qualifies as a parent, and containsName never matches it as a child.

The repeated subnode names from one parent are worth a look. If xForm lists xText twice, containsName returns true once per parent, so xForm appears once among xText's parents. The order of each parents row follows k, which is document order. Callers can rely on that the same way they rely on the order of subnode rows.

Nothing existing changes its output. The new pass runs before the verbose timing line, so the reported load time now includes it. For realistic node counts that is negligible, even with the nested loops and the first-index check. The class comment gains a sentence about the structural queries, and the comment on getxNodeSubNodes is rewritten as described.

A test should load a small nodes.xml like the one above and pin down several things. It should check the parent rows, including the self-reference and the null for a root. It should check the child-check for both directions of a pair, the existence check for known and unknown names, and first-match handling with a duplicated dialog name. It should also check that getxNodeSubNodes, getxNodeLabel and the foname lookups return exactly what they returned before.

@@ -14,7 +14,9 @@
 
 /** 
  *	This class will supply support methods to determine the label and foname
- *	associated with a specific xNode.
+ *	associated with a specific xNode. It also answers structural questions about
+ *	the node table: which dialogs exist, which dialogs may contain a given dialog
+ *	and whether one dialog may appear directly under another.
  */
 public class xNodeSupport
 {
@@ -26,6 +28,8 @@
 	public static ArrayList xNodeList = null;
 	public static String[] foNodeArray;
 	static String [][]subNodes;
+	// parentNodes[i] lists the dialogs whose subnodes contain xNodeArray[i], in document order.
+	static String [][]parentNodes;
 
 	/**
 	 * The tables are static, so only the first instance loads nodes.xml and later instances reuse
@@ -121,12 +125,79 @@
 			}
 		}
 
+		// Build the reverse table: for every dialog, the dialogs that list it as a subnode.
+		// Like subNodes, a row stays null when no dialog lists it.
+		parentNodes = new String[count][];
+		for(int i=0; i < c; i++)
+		{
+			int pcount = 0;
+			for(int k=0; k < c; k++)
+			{
+				if(isParentOf(k, i))
+					pcount++;
+			}
+			if(pcount > 0)
+			{
+				parentNodes[i] = new String[pcount];
+
+				pcount = 0;
+				for(int k=0; k < c; k++)
+				{
+					if(isParentOf(k, i))
+					{
+						parentNodes[i][pcount] = xNodeArray[k];
+						pcount++;
+					}
+				}
+			}
+		}
+
 		Date e = new Date();
 		// Load time is printed only in verbose mode.
 		if(xConf.xVerbose)
 			System.out.println("Reading nodetable took " + (e.getTime()-b.getTime()) + " ms");
 	}
 
+	/**
+	 * True when dialog k lists dialog i as a subnode. Only the first dialog carrying a name
+	 * counts, so the result agrees with the first-match lookups.
+	 */
+	final static boolean isParentOf(int k, int i)
+	{
+		if(xNodeArray[k] == null || getxNodeIndex(xNodeArray[k]) != k)
+			return false;
+		return containsName(subNodes[k], xNodeArray[i]);
+	}
+
+	/**
+	 * True when list holds name, compared exactly and case-sensitively like the lookups.
+	 */
+	final static boolean containsName(String[] list, String name)
+	{
+		if(list == null || name == null)
+			return false;
+		for(int i=0; i < list.length; i++)
+		{
+			if(list[i] != null && list[i].compareTo(name) == 0)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Position of the first dialog named sname, or -1 when there is none.
+	 */
+	final static int getxNodeIndex(String sname)
+	{
+		int xNodeArrayCount = xNodeArray.length;
+		for(int i=0; i < xNodeArrayCount; i++)
+		{
+			if(xNodeArray[i] != null && xNodeArray[i].compareTo(sname) == 0)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Exact, case-sensitive match; the first match wins and null means not found.
@@ -182,7 +253,7 @@
 
 
 	/**
-	 * Returns null both for an unknown name and for a dialog without subnodes, and callers cannot
+	 * Returns null both for an unknown name and for a dialog without subnodes; use isxNode to
 	 * tell these apart.
 	 */
 	public final String[] getxNodeSubNodes(String name)
@@ -205,5 +276,34 @@
 		Node node = getxNodeDocumentbyFoname(foname);
 		return xXMLS.getAttribute(node,"name");
 	}
+
+	/**
+	 * Tells whether a dialog with this exact, case-sensitive name is defined.
+	 */
+	public final boolean isxNode(String name)
+	{
+		return getxNodeIndex(name) >= 0;
+	}
+
+	/**
+	 * Names of the dialogs whose subnodes list name, in document order. Returns null for an
+	 * unknown name and for a dialog that no other dialog lists, such as a root dialog.
+	 */
+	public final String[] getxNodeParents(String name)
+	{
+		int i = getxNodeIndex(name);
+		if(i < 0)
+			return null;
+		return parentNodes[i];
+	}
+
+	/**
+	 * Tells whether child may appear directly under parent, that is whether the subnodes of the
+	 * first dialog named parent list child. False when parent is unknown or has no subnodes.
+	 */
+	public final boolean isxNodeSubNode(String parent, String child)
+	{
+		return containsName(getxNodeSubNodes(parent), child);
+	}
 	
 }
